Confirming a time in the traffic dialog can stop halfway. The label already shows the new time when the list position turns out to be invalid. If the root view or the context is missing, the new minutes are also stored and the loader is already running while the picker panel stays open. The user is then left with a screen and data that disagree. A confirm that lacks something it needs should still fail as it does now, but leave the label, the stored time and the loaders untouched. A normal confirm should keep giving the same result.

The confirm branch does its work in the order the steps came to mind, and not in the order in which they can fail. It computes the minutes, writes the label, stores the minutes on the list item, starts a loader, and only then looks up what it needs to hide the panel. Several of those later steps can throw, and by then the earlier ones have already taken effect.

There are three such points after the label is written. The first is the list lookup, where owner.position has to be a valid index. The second is Intrinsics.checkNotNull(rootId), which throws when the root view is null, and the comment above it admits that the time is already stored and the loader already started at that moment. The third is owner.requireContext(), which throws when the fragment is no longer attached to a context.

Take a concrete case. The item holds 480, the label reads "08時00分", trafficType is 4, the user picks 9:05, and the root view is null. Today the label becomes "09時05分", customTrafficTime becomes 545, the schedule loader starts, and then the null check throws. The line that sets the panel's visibility to 8 is never reached, so the picker stays open over data that has already changed. With the lookups moved forward, the same click throws at the same kind of check, but the item still holds 480, the label still reads "08時00分" and no loader has started.

The second case is a position of 3 in a list with three items, with 14:30 picked. Today the label is set to "14時30分" before the lookup runs, so the screen shows a time that no item holds. If the label waits for the store, the lookup throws first and the old text stays. In Java the target object of a field assignment is evaluated before the assignment happens, so a failing get leaves nothing written, and I need no separate range check.

So the rule I want is simple: prepare everything first, then apply. The scene is the natural thing to prepare. Scene.getSceneForLayout only builds a description tied to the panel layout, and nothing moves on screen until TransitionManager.go receives it. I can therefore resolve the root id, require the context and build the scene ahead of the store, keep it in a local, and hand it to go at the end, where the transition runs today.

The alternative would be to leave the order alone and undo things on failure: remember the old label and old minutes, catch the exception, put them back and rethrow. I don't like that. A loader that has been started can't be taken back in any way these lines offer, and it probably reads the item while it works, so a rollback would race with it. Ordering the steps avoids the problem without any recovery code.

I also considered swallowing the failures, for example by closing the panel quietly when the position is stale. That would hide a fault in the dialog's state and change what a caller sees, and nobody benefits from a confirm that silently does nothing. The exceptions should keep surfacing as they do now. What changes is how much has happened by the time they do.

The binding handling needs attention as well. The present code fetches owner.mBinding again before nearly every use and repeats the same null check each time, so a missing binding could in principle stop the handler at any of those points, including after the store. One check at the top is enough for a click handler that runs straight through, and it puts that failure before any effect. From there on every step works with the same binding object, which also makes the code much shorter and the order of the real steps easy to see.

The picker reads deserve the same treatment. The hour is read once for the total and again for the text, and the minute likewise. I would read each one once, compute the total in a single expression, and derive both strings from those values. For 9:05 the present lines go through 540 and then add 5 to get 545, and the strings become "09" and "05". The new form gives 545 and the same two strings, and the stored number and the label can no longer come from separate reads. The padding itself stays exactly as it is, so two-digit values such as 14 pass through unchanged.

Next is where the label goes. The text has to be built early but shown late, so I keep it in a local string. Setting it after the whole if/else would put it behind the loader start, and today the label is always written before the loader begins. A loader may well touch the views or read the dialog once it runs, which I would have to check, so I prefer to keep that relation. The label is therefore set inside each branch, between the store and the start. It costs one repeated line, which is cheaper than testing the traffic type twice.

A few consequences are worth stating. On a successful confirm the only reordering among the visible effects is that the store now comes just before the label, and both happen within the same click. If a click has both a null root view and a bad position, the null check now throws first, where before the list lookup did. Failures inside the transition itself, or in a loader's own constructor, still come after the store. I accept that, because those are the actions themselves and not missing prerequisites. The comments that describe repeated binding reads and the late null check become false, so they have to be rewritten along with the summary at the head of the file.

Nothing changes for the code that uses this class. TrafficDialogFragment attaches it with mode 0 to the OK button and with mode 1 to the close card, and both the constructor and the meaning of those values stay as they are. No new import is needed either, since Scene, TransitionManager, ConstraintLayout and View are all used in the confirm branch already.

A test should pin both sides. For success, 9:05 with type 4 must leave 545 in customTrafficTime, any other type must leave 545 in trafficTime, and in both cases the label reads "09時05分" and the panel ends with visibility 8. For failure, one case with an out-of-range position and one with a detached fragment should each expect the exception and then assert that the label still has its old text and that no loader has started. The detached case should also assert that the item still holds its old minutes, because that is the outcome the present order gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a TrafficDialogFragment's time picker panel: mode 0 confirms the picked time,
  * and any other mode acts as a back press on the host activity. Confirming turns the picker's hour
- * and minute into minutes since midnight and shows them as zero-padded text. It then saves the
- * minutes on the list item at the fragment's position, starts a loader, and hides the panel with a
- * scene transition.
+ * and minute into minutes since midnight and into zero-padded text. It looks up what hiding the
+ * panel needs before it changes anything, so that a confirm which lacks any of it leaves the label,
+ * the list item and the loaders alone. Then it saves the minutes on the list item at the
+ * fragment's position, shows the text, starts a loader, and hides the panel with a scene
+ * transition.
  */
 package app.traffic;
 
@@ -38,34 +40,20 @@
                 TrafficDialogFragment owner = this.fragment;
                 int index = TrafficDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The binding is read again before every use, and each read goes through the same
-                // null check.
+                // One binding serves the whole click, so a missing one fails here, before anything
+                // has changed.
                 TrafficActivityBinding binding = owner.mBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The total starts as hour * 60 and the minute is added after the label is set,
-                // e.g. 9:05 gives 540, then 545.
-                int time = binding.timePicker.getHour() * 60;
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                // The hour and the minute are read once each, so the stored total and the label
+                // come from the same values, e.g. 9:05 gives 545.
+                int hour = binding.timePicker.getHour();
                 int minute = binding.timePicker.getMinute();
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String hourStr = String.valueOf(binding.timePicker.getHour());
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String minStr = String.valueOf(binding.timePicker.getMinute());
+                int time = hour * 60 + minute;
+                String hourStr = String.valueOf(hour);
+                String minStr = String.valueOf(minute);
                 // A single digit gets a leading zero, so hour 9 and minute 5 become "09" and "05",
                 // while two-digit values such as 14 stay as they are.
                 if (hourStr.length() <= 1) {
@@ -74,35 +62,14 @@
                 if (minStr.length() <= 1) {
                     minStr = "0" + minStr;
                 }
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The label joins the padded hour and minute with their unit characters, e.g.
-                // "09時05分" for 9:05.
-                binding.timeText.setText(hourStr + "時" + minStr + "分");
-                time += minute;
+                // "09時05分" for 9:05. It is only built here and goes on screen once the minutes
+                // are stored.
+                String label = hourStr + "時" + minStr + "分";
 
-                // Type 4 stores the value as customTrafficTime and saves the custom traffic; every
-                // other type stores trafficTime and saves the route.
-                if (owner.trafficType == 4) {
-                    // The minutes go into the item at the fragment's current position, so that
-                    // position must be a valid index in the list.
-                    owner.getViewModel().getValvoVelInfos().get(owner.position).customTrafficTime = time;
-                    // Each branch starts its loader only after the new minutes are stored on the
-                    // item.
-                    new TrafficScheduleLoader(owner).start();
-                } else {
-                    owner.getViewModel().getValvoVelInfos().get(owner.position).trafficTime = time;
-                    new TrafficPlanLoader(owner).start();
-                }
-
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                // The scene that hides the panel is prepared before anything changes. A null root
+                // view or a fragment without a context makes this throw while the old time is still
+                // on the item and in the label.
                 ConstraintLayout timeLayout = binding.timePickerLayout;
                 View rootView = binding.rootLayout.getRootView();
                 Integer rootId;
@@ -111,15 +78,27 @@
                 } else {
                     rootId = null;
                 }
-                // A null root view makes this throw before the panel is hidden, with the new time
-                // already stored and the loader already started.
                 Intrinsics.checkNotNull(rootId);
-                TransitionManager.go(Scene.getSceneForLayout(timeLayout, rootId, owner.requireContext()));
-                binding = owner.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                Scene hideScene = Scene.getSceneForLayout(timeLayout, rootId, owner.requireContext());
+
+                // Type 4 stores the value as customTrafficTime and saves the custom traffic; every
+                // other type stores trafficTime and saves the route.
+                if (owner.trafficType == 4) {
+                    // The minutes go into the item at the fragment's current position, so that
+                    // position must be a valid index in the list.
+                    owner.getViewModel().getValvoVelInfos().get(owner.position).customTrafficTime = time;
+                    // A position outside the list throws above, so each branch sets the label only
+                    // after the new minutes are stored, and starts its loader last.
+                    binding.timeText.setText(label);
+                    new TrafficScheduleLoader(owner).start();
+                } else {
+                    owner.getViewModel().getValvoVelInfos().get(owner.position).trafficTime = time;
+                    binding.timeText.setText(label);
+                    new TrafficPlanLoader(owner).start();
                 }
+
+                // Only the hiding is left, and it runs with the scene prepared above.
+                TransitionManager.go(hideScene);
                 // 8 is View.GONE, the same way the option handler hides this panel.
                 binding.timePickerLayout.setVisibility(8);
                 break;
